The login result labels in this class come in overlapping forms, and nothing here tells a consumer what a label means. The same result is logged under different text depending on which field a caller picks. For example, "facebook_failure" and "Facebook_failure" are the same failure, while google_success and sdk_event_google_success share one text. The generic "success" and "failure" carry no login path at all. Anyone aggregating collected events has to hard-code these spellings. The class should answer whether a label is a login result, and which outcome and login path it stands for. It must use the current field values and leave every existing constant and value untouched.

The class is a flat bag of string keys. The login-related part has two parallel groups. One group is the provider labels such as naver_success, google_success, Facebook_success, Facebook_failure and Facebook_cancel. The other is the sdk_event_* labels, including the generic sdk_event_success and sdk_event_failure and the applogin pair. The comments already admit the overlap. google_success and sdk_event_google_success hold the same text. Facebook_success is "facebook_success" while sdk_event_Facebook_success is "Facebook_success", so they differ only in case. None of these fields is final, so any of them can be reassigned at run time.

Callers mix the two groups for the same event. One login view reports a Facebook failure with ViewConstants.sdk_event_Facebook_failure, which is "Facebook_failure". A utility reports the same kind of failure with ViewConstants.Facebook_failure, which is "facebook_failure". The account login and register views use the generic sdk_event_success and sdk_event_failure. So the collected stream holds several spellings per outcome, and whatever reads it has to know every spelling and every case variant. That knowledge belongs next to the labels, in this class.

What I want is a small classification on the class itself. It should say whether a string is a login result, and if so whether it is a success, a failure or a cancel. It should also name the login path the label belongs to, normalised to lower case, so that "facebook_success" and "Facebook_success" land together. The generic labels have no path and should say so.

The obvious alternative is to fix the values so that each outcome has one spelling. That is off the table. These strings are sent as event labels, and whatever collects them on the other end probably already groups by the exact text. Changing "Facebook_failure" to "facebook_failure" would split history. Making the fields final is also out, because nothing shows that no code reassigns them, and the header comment says outright that some are plain statics meant to be reassignable.

That second point shapes the design. I cannot precompute static arrays or sets of labels at class load, because a later reassignment would leave them stale. Instead, three private methods, successLabels, failureLabels and cancelLabels, build fresh arrays from the current field values on every call. The success array lists sdk_event_success, every provider *_success field, every sdk_event_*_success field and sdk_event_applogin_success. The failure array mirrors it. The cancel array holds only Facebook_cancel, which the comment already names as the only cancel label. The arrays are tiny, so the cost per call is trivial.

For the outcome I test membership rather than parse the text. Matching on a "_success" suffix would be tempting, but it would accept any view id or unrelated key that happened to end that way. It would also miss a reassigned value that no longer follows the pattern. Membership in the current field values is exact. getLoginOutcome checks success first, then failure, then cancel, and returns null for anything else. isLoginResult is just a non-null test on that result. The comparison helper skips null candidates and uses candidate.equals(label), so a null label simply matches nothing. A field reassigned to null does no harm either, and no separate null branch is needed.

For the login path, parsing is the right tool, but only once membership is established. getLoginProvider first requires isLoginResult. It then takes the text before the last underscore and lowercases it with Locale.ROOT, so the result does not depend on the device locale. That is why the change needs the java.util.Locale import. If there is no underscore, or the underscore is the first character, it returns null. That covers the generic "success" and "failure", and any reassigned value without a prefix. Taking the last underscore rather than the first keeps a multi-part prefix intact, should one ever appear.

Some concrete values. Today, "Facebook_failure" and "facebook_failure" can only be related by someone who knows both spellings. Under the new methods, both give FAILURE as the outcome and "facebook" as the path. "success" gives SUCCESS with a null path. "applogin_failure" gives FAILURE with path "applogin". "google_success" gives SUCCESS and "google" whichever of its two fields produced it. "bjmgf_sdk_closeId", which some views pass in the same argument position, is not a login result, so both methods return null. The same holds for "bjmgf_sdk_naver_login", even though it contains an underscore and a provider name.

Edge cases worth stating. If a reassignment makes a success field and a failure field hold the same text, the success check runs first and wins. That is a deliberate, documented order, not an accident. The naver labels have no sdk_event_* twins, and I do not invent any, because adding event texts is a separate decision about what gets sent. The classifier covers naver_success and naver_failure as they stand. Facebook_cancel gives CANCEL with path "facebook".

Nothing existing changes. Every field keeps its name, modifier and value, so every caller still compiles and still sends exactly the text it sends today. The new surface is purely additive: a public nested enum for the three outcomes and three public static methods. The private array builders sit right after the sdk_event_* group so they read next to the data they gather, and the public API goes at the end of the class.

Several comments need to follow along. The header says a lookup by name or value gives the same string. I extend it to mention that login labels can be classified and that the fields are read at call time. The comment on the google and Facebook pairs should say the new methods treat each pair as one result, because otherwise it reads as if the duplication were still unresolved. The note that facebook_cancel is the only cancel label should say it is therefore the only CANCEL. The generic outcome comment should note that these labels yield no login path.

A test should pin down a few things. Both Facebook spellings give the same outcome and the same "facebook" path for success and failure. google_success and sdk_event_google_success classify identically. The generic labels give an outcome with a null path. A view id like bjmgf_sdk_closeId and a null label both give null for both questions. Reassigning a field, for instance setting guest_success to a new text, moves classification to the new text immediately and drops the old one. The test must restore the field afterwards so other tests are not disturbed. One more case should confirm that the lowering uses the root locale, by checking a label containing an upper-case I under a Turkish default locale.

@@ -1,9 +1,13 @@
 /*
  * Collects string keys for SDK dialogs, view ids, login results and event labels. Some fields are
  * final and others are plain statics that can be reassigned. Where a value equals its own field
- * name, a lookup by name or by value gives the same string.
+ * name, a lookup by name or by value gives the same string. Login result labels can be sorted
+ * into an outcome and a login path with getLoginOutcome and getLoginProvider, which read the
+ * fields at call time so that reassigned values are honoured.
  */
 package com.zaltador.collect.config;
+
+import java.util.Locale;
 
 public class ViewConstants {
 
@@ -52,7 +56,8 @@
 	public static final String DIALOG_SDK_TRYCHANGE_PASSWORD_HINT = "DIALOG_SDK_TRYCHANGE_PASSWORD_HINT";
 
 	/**
-	 * Login result labels in lower case; facebook_cancel is the only cancel label here.
+	 * Login result labels in lower case; facebook_cancel is the only cancel label here and so the
+	 * only label that getLoginOutcome reports as CANCEL.
 	 */
 	public static String bjmgf_sdk_naver_login = "bjmgf_sdk_naver_login";
 	public static String naver_success = "naver_success";
@@ -60,6 +65,8 @@
 	 * google_success here and sdk_event_google_success below hold the same text, so the two cannot
 	 * be told apart by value. Facebook_success is "facebook_success" while
 	 * sdk_event_Facebook_success is "Facebook_success", so those two differ only in case.
+	 * getLoginOutcome gives the same outcome for each such pair, and getLoginProvider lowers the
+	 * prefix so both Facebook forms give the same login path.
 	 */
 	public static String google_success = "google_success";
 	public static String Facebook_success = "facebook_success";
@@ -73,7 +80,7 @@
 	public static String guest_failure = "guest_failure";
 
 	/**
-	 * Generic outcome labels without a provider prefix.
+	 * Generic outcome labels without a provider prefix; getLoginProvider returns null for them.
 	 */
 	public static String sdk_event_success = "success";
 	public static String sdk_event_failure = "failure";
@@ -94,6 +101,26 @@
 	public static String sdk_event_applogin_failure = "applogin_failure";
 
 	/**
+	 * Current success labels of every login path, read at call time because the fields above
+	 * can be reassigned.
+	 */
+	private static String[] successLabels() {
+		return new String[] { sdk_event_success, naver_success, google_success, Facebook_success,
+				twitter_success, guest_success, sdk_event_google_success, sdk_event_Facebook_success,
+				sdk_event_twitter_success, sdk_event_guest_success, sdk_event_applogin_success };
+	}
+
+	private static String[] failureLabels() {
+		return new String[] { sdk_event_failure, naver_failure, google_failure, Facebook_failure,
+				twitter_failure, guest_failure, sdk_event_google_failure, sdk_event_Facebook_failure,
+				sdk_event_twitter_failure, sdk_event_guest_failure, sdk_event_applogin_failure };
+	}
+
+	private static String[] cancelLabels() {
+		return new String[] { Facebook_cancel };
+	}
+
+	/**
 	 * The module id is "init", and the page ids carry request file names from the init phase
 	 * rather than screen names.
 	 */
@@ -111,4 +138,62 @@
 	 * help
 	 */
 	public static String bjmgf_sdk_help = "bjmgf_sdk_help";
+
+	/**
+	 * Outcome of a login result label.
+	 */
+	public enum LoginOutcome {
+		SUCCESS, FAILURE, CANCEL
+	}
+
+	/**
+	 * Returns the outcome a login result label stands for, or null if the label is not one of the
+	 * login result labels of this class. Success labels are checked before failure labels, and
+	 * failure labels before cancel labels.
+	 */
+	public static LoginOutcome getLoginOutcome(String label) {
+		if (containsLabel(successLabels(), label)) {
+			return LoginOutcome.SUCCESS;
+		}
+		if (containsLabel(failureLabels(), label)) {
+			return LoginOutcome.FAILURE;
+		}
+		if (containsLabel(cancelLabels(), label)) {
+			return LoginOutcome.CANCEL;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true if the label is one of the login result labels of this class.
+	 */
+	public static boolean isLoginResult(String label) {
+		return getLoginOutcome(label) != null;
+	}
+
+	/**
+	 * Returns the lower-case login path a result label belongs to, taken from the text before its
+	 * last underscore, so that "facebook_success" and "Facebook_success" both give "facebook".
+	 * Returns null for the generic labels without a provider prefix and for labels that are not
+	 * login results.
+	 */
+	public static String getLoginProvider(String label) {
+		if (!isLoginResult(label)) {
+			return null;
+		}
+		int end = label.lastIndexOf('_');
+		if (end <= 0) {
+			return null;
+		}
+		return label.substring(0, end).toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean containsLabel(String[] labels, String label) {
+		for (String candidate : labels) {
+			if (candidate != null && candidate.equals(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
